The NV9000 monitor treats a restart as "sysUpTime is below three poll intervals". This misses a reboot whenever the first successful poll after it comes later than that, for example after a communication outage. It also keeps Device Restarted in WARNING, and re-runs initialisation, for several polls after a real reboot. When a restart is handled, the router count is not read again, and routers whose table position moved keep their old index. Detection should follow what the script's own header promises: a restart is an uptime lower than the previous reading. Re-initialisation should then reflect the device's current router table.

Restart detection sits in the poller's onResult handler. Once lastUptime is set, the handler compares the new sysUpTime against 3 * this.pollInterval * 100. If it is smaller, it raises deviceRestartedAlarm to WARNING, calls pi.initdevice(pi.numRtrs,pi), runs InitPoll and resets lastRePoll. Otherwise it sets the restart alarm to NORMAL and re-polls everything once uptime has moved more than 5 * 60 * 100 past lastRePoll. The header comment of the script says something different: WARNING means "the system uptime decreased", and the alarm should go back to NORMAL at the next poll. The code only approximates that with a time window.

The window fails in both directions. Take the default pollInterval of 10, so the threshold is 3000 hundredths, or 30 s. Say the last good poll saw an uptime of 500000. Then the network drops, the device reboots, and the next successful poll reads 6000. The test 6000 < 3000 is false, so the reboot is never flagged and initdevice is not run. Worse, lastRePoll still holds a value from before the reboot, so uptime - lastRePoll is negative. The five-minute re-read will not happen until the new uptime passes that old mark, which can take a very long time.

In the other direction, suppose a reboot is caught at uptime 1000. The next poll reads 2000, and 2000 < 3000 is still true. The alarm stays WARNING, and initdevice, the trap-enable sets and InitPoll all run again. Only the poll at 3000 lets go.

The comparison should be against what the script already keeps for this purpose. lastUptime is documented as "used to determine if the system uptime decreased". It survives communication errors, because the error branch never touches it. So the test becomes uptime < pi.lastUptime. Both sides are java.lang.Long values, and the existing code already relies on Rhino converting them to numbers for < and -, so the comparison behaves numerically. I could keep the time window and add the decrease test on top, but that keeps the repeated WARNING for up to three polls after every reboot. Only the decrease test gives the one-shot behaviour the header describes. With the new test, the first example gives 6000 < 500000, so it raises WARNING, re-initialises and sets lastRePoll to 6000. The second gives 2000 < 1000, which is false, so the alarm returns to NORMAL and nothing is re-initialised.

There is one edge case. The device can restart again so soon that the new uptime, read after a long outage, is already above the previous reading. The decrease test misses that, but the old window would have missed it too unless the reading landed under 30 s. The other edge is that a 32-bit TimeTicks counter that wraps also reads as a decrease. That produces one WARNING and a harmless re-initialisation, which is an acceptable cost.

Catching the restart is only half the job, because the re-initialisation it triggers is stale in three ways. First, it passes the old pi.numRtrs, even though a rebooted controller may have a different configuration. I re-read the count from numRtrs_OID just before calling initdevice, the same way the first poll obtains it.

Second, inside initdevice a router that already has an alarm only gets alarm.live = true. Its StatusAlarm.index is never updated, and subs[i-1] is not refilled. If router IDs now sit at different table positions, InitPoll asks nv9000RtrHealthState for the wrong row and writes another router's health into the alarm. The else branch therefore also stores the current i as the index and puts the alarm's uri into subs. The same branch has another flaw: it is taken whenever rtrID is null, because the if condition requires rtrID != null. It then dereferences this.alarmStatehosts[null].alarm, which is undefined. Making it else if (rtrID != null) skips such rows instead of throwing out of initdevice.

Third, routers that have vanished keep their old index and stay in the subs array. The loop that sets alarm.live = false now also sets the entry's index to null. Both polling loops, the recovery poll in onResult and the one in InitPoll, skip entries whose index is null. That way a dead router's alarm is not overwritten with whatever now occupies its old row. I track this in StatusAlarm rather than by reading alarm.live back, because the script only ever writes that property. The gsm alarm object may not report it back reliably.

subs is a script-level array filled by position, so when the router count shrinks, old URIs would stay at the higher positions. initdevice now starts from a fresh array right after creating the system alarm. Only the routers found in this pass go back in, followed by the system, communication and restart alarms. addVirtualAlarm then receives exactly the current membership. The assignment inside initdevice reaches the script-level subs, which is declared at the bottom of the script and exists by the time the poller first calls in. The closing comment saying the subs are defined in device init stays true. The trap handler still resolves routers through alarmStatehosts[rtrID], so traps for a router that has disappeared still reach its alarm. That is unchanged.

The Javadoc on SCRIPT explains the 3*10*100 = 3000 threshold and must now describe the decrease rule and the re-read of the router count. The five-minute sentence and the trap sentence stay as they are. The class comment's phrase "a detected restart" is still accurate.

A test should pin several things with a stubbed snmp and gsm. An uptime sequence of 500000, then an error, then 6000 must end with WARNING, a re-read of the count and one initdevice call. A sequence of 500000, 1000, 2000 must give WARNING and then NORMAL, with a single re-initialisation. When router ID 7 moves from row 2 to row 1 across a restart, InitPoll must query row 1. A row whose ID reads null must not throw. A router missing after the restart must not be polled and must not appear in the virtual alarm's subs.

@@ -23,9 +23,10 @@
   /**
    * A parameter overrides its default only when it is truthy, so a pollInterval or retries of 0
    * keeps 10 or 1. Health readings map through logic as 1 to NORMAL, 2 to WARNING and 5 to ERROR,
-   * and any other value gives undefined. sysUpTime counts hundredths of a second, so with an
-   * interval of 10 an uptime below 3*10*100 = 3000 (30 s) marks a restart and reruns initdevice
-   * and InitPoll. A gap above 30000 (5 min) since lastRePoll forces a full re-read. Only SNMPv1
+   * and any other value gives undefined. sysUpTime counts hundredths of a second; an uptime lower
+   * than the one read at the previous successful poll marks a restart, re-reads the router count
+   * and reruns initdevice and InitPoll, which re-map every router to its current table row. A gap
+   * above 30000 (5 min) since lastRePoll forces a full re-read. Only SNMPv1
    * traps whose remoteHost equals host are applied, with each variable name minus its last arc
    * matched against the health-state column prefixes.
    */
@@ -188,6 +189,8 @@
         "this.initdevice = function initdevice(numRtrs,pi) {\n" +
         "\n" +
         "\tthis.alarmStateSystem=this.createAlarm(\"nv9000SystemOverallHealthState\",\"System Health\",\"status\")\n" +
+        "\t//Rebuild the virtual alarm members from scratch, so routers gone since the last init are dropped\n" +
+        "\tsubs = new Array();\n" +
         "\t\n" +
         "\t//Config the trap sending about the routers\n" +
         "\t// Settable by the user to specify Trap  severity thresholds.\n" +
@@ -210,6 +213,8 @@
         "\t//Create an alarm for every router\n" +
         "\t   for (var i in this.alarmStatehosts){           \n" +
         "          this.alarmStatehosts[i].alarm.live = false;\n" +
+        "          //No table row until the router is found again below\n" +
+        "          this.alarmStatehosts[i].index = null;\n" +
         "       }\n" +
         "    \n" +
         "\t   for (var i =1; i<=numRtrs; i++) {\n" +
@@ -222,8 +227,11 @@
         "            var tempAlarm = this.createAlarm( \"router/\"+rtrID, rtrName+\" (\"+rtrID+\") Health\", \"status\");\n" +
         "            this.alarmStatehosts[rtrID] = new StatusAlarm(i,tempAlarm);\n" +
         "            subs[i-1] = tempAlarm.uri;\n" +
-        "\t\t   }else{\n" +
+        "\t\t   }else if (rtrID != null) {\n" +
         "              this.alarmStatehosts[rtrID].alarm.live = true;\n" +
+        "              //The router may sit at another table row since the last init\n" +
+        "              this.alarmStatehosts[rtrID].index = i;\n" +
+        "              subs[i-1] = this.alarmStatehosts[rtrID].alarm.uri;\n" +
         "           }\n" +
         "\t   }\n" +
         "\t\n" +
@@ -249,7 +257,10 @@
         "      log.debug(\"Re-Polling all System and Router health monitoring alarms...\");\n" +
         "      //Initial poll of the alarms\n" +
         "      for (var i in pi.alarmStatehosts) {\n" +
-        "        pi.alarmStatehosts[i].alarm.status=pi.logic[snmp.get(myMIB, 'nv9000RtrHealthState', pi.alarmStatehosts[i].index)];       \n" +
+        "        if (pi.alarmStatehosts[i].index == null) {\n" +
+        "           continue; //Router no longer configured\n" +
+        "        }\n" +
+        "        pi.alarmStatehosts[i].alarm.status=pi.logic[snmp.get(myMIB, 'nv9000RtrHealthState', pi.alarmStatehosts[i].index)];\n" +
         "      }\n" +
         "      pi.alarmStateSystem.status=pi.logic[snmp.get(myMIB, 'nv9000SystemOverallHealthState')];\n" +
         "   }catch(e){\n" +
@@ -278,6 +289,9 @@
         "\t   {\n" +
         "\t\t   //Poll the alarms\n" +
         "\t\t\tfor (var i in pi.alarmStatehosts) {\n" +
+        "\t\t\t\tif (pi.alarmStatehosts[i].index == null) {\n" +
+        "\t\t\t\t\tcontinue; //Router no longer configured\n" +
+        "\t\t\t\t}\n" +
         "\t\t\t\tpi.alarmStatehosts[i].alarm.status=pi.logic[snmp.get(myMIB, 'nv9000RtrHealthState', pi.alarmStatehosts[i].index)];\n" +
         "\t\t\t}\n" +
         "\t\t\tpi.alarmStateSystem.status=pi.logic[snmp.get(myMIB, 'nv9000SystemOverallHealthState')];\n" +
@@ -304,8 +318,12 @@
         "            else {               \n" +
         "               // Check if box was rebooted.\n" +
         "               // If so, set the device restarted alarm to Warning.\n" +
-        "               if (uptime < (3 * this.pollInterval * 100)) {                \n" +
-        "                  pi.deviceRestartedAlarm.status = alarm.WARNING;                                       \n" +
+        "               // The uptime went down since the last successful poll, whatever\n" +
+        "               // the time spent without communication.\n" +
+        "               if (uptime < pi.lastUptime) {\n" +
+        "                  pi.deviceRestartedAlarm.status = alarm.WARNING;\n" +
+        "                  //The configuration may have changed with the restart\n" +
+        "                  pi.numRtrs = snmp.get(pi.numRtrs_OID);\n" +
         "                  pi.initdevice(pi.numRtrs,pi);\n" +
         "                  InitPoll(pi);\n" +
         "                  lastRePoll = uptime;\n" +
